When an image needs converting, only the first preferred output format that has a registered converter is ever tried. If that conversion then fails, for example because the converter's tool is missing or it cannot handle this particular file, we give up and return null, even though another preferred format is registered and would work. A WMF image with failing SVG support then stays unconverted although PNG conversion is available. Conversion should fall back to the next preferred format whenever one attempt fails, and return null only when nothing is available or every attempt has failed.

Today `convertImage` walks `preferredExtensions` only to pick a factory. The loop calls `get(inputExt, pe)`, keeps the first non-null factory together with `pe` as `outputExt`, and breaks. The conversion itself runs after the loop, inside a try whose catch traces the failure and returns null. The choice of format is fixed before we know whether the conversion will work, so a failure in `createImageConverter` or `convertImage` ends the whole call with null and the remaining preferred extensions are never looked at.

That contradicts the point of a preference list. The defaults are svg, then png, then jpeg, and the list exists to express fallback. With the present lines, a factory that is registered for an extension but fails at conversion time hides every format after it. Take a WMF file where an svg factory and a png factory are both registered and the svg converter throws. Now `get("wmf", "svg")` returns the svg factory, the loop breaks, the conversion throws, and the caller gets null. With the fix, the svg attempt fails, `get("wmf", "png")` is consulted, the png converter runs, and the caller gets `word/media/image7.png`. When the svg converter succeeds, the result is `image7.svg` exactly as before, because the first successful attempt returns at once.

I move the per-format work, meaning deriving the output file with `FileUtil.setExtension`, tracing, creating and running the converter, and catching any exception, into a private helper that returns the output file or null. The loop in `convertImage` then becomes try, check, continue. Because the helper reads the same variables as before, the existing "At this point" comment and the trace line stay true unchanged and can remain where they are. The catch still returns null and still only traces the cause. Its comment gains the reason: a null result lets the caller move to the next preferred extension.

I considered a different approach. Instead of adding a helper, I could wrap the existing try block in the loop and use `continue` from the catch. That would leave one long method mixing selection and execution, and the `factory`/`outputExt` variables declared outside the loop would linger with stale values from a previous iteration. Declaring the factory inside the loop and passing the extension explicitly makes each attempt self-contained, so the two method-level variables can go. I keep the public `convertImage(File, String[])` signature and its early exits unchanged: no extension, or an already widely supported input format, still returns null before any factory lookup.

There are some edge cases. A failed attempt may leave a partially written file such as `image7.svg` beside the input. I deliberately do not delete it, because a file of that name may well have existed before the call and removing it could destroy data. The caller only ever uses the returned file, and the fallback writes to a different extension, so no stale file is returned. If the same extension appears twice in a caller-supplied list, the failing conversion is simply tried twice, which is harmless. If the same factory serves several pairs, the helper asks it for a fresh converter for each pair, which matches how `createImageConverter` is already called with an explicit input and output extension.

The Javadoc of `convertImage` currently promises that the first extension for which a conversion is available is selected, and that null means the conversion failed or was not performed. I reword both. The selected extension is now the first one whose conversion is available and succeeds, and null means no conversion was available or all available ones failed. The loop comment describing "first preferred extension that has a factory wins" is also rewritten, since it would otherwise be false.

Callers see a difference only in the failure case. The translator passes null preferences and will now receive a png or jpeg file where it used to receive null after an svg failure. That is the intended behaviour, and it already checks the returned file. The existing test that converts a tiff to png, and the test that a png input yields null, are unaffected, since neither involves a failing first choice.

A test should register, for some fake input extension, a factory for svg whose converter throws and a factory for png that writes the output. It should then assert that `convertImage(file, null)` returns the png file. A second case should make every registered conversion fail and assert null. A third should confirm that when the svg converter succeeds, the svg file is returned and the png factory is never asked to create a converter.

@@ -151,12 +151,13 @@
      *
      * @param preferredExtensions the method tries converting the input image
      * to one of these extensions, in order. The first one for which a
-     * conversion is available is selected.
+     * conversion is available and succeeds is selected. When a conversion
+     * fails, the next extension is tried.
      *
      * <p>Default (when null):&nbsp;<code>{ "svg", "png", "jpeg" }</code>.
      *
-     * @return File referring to new file produced by this method. Null if the
-     * conversion failed or was not performed.
+     * @return File referring to new file produced by this method. Null if no
+     * conversion was available or if all available conversions failed.
      */
     public static File convertImage(File imageFile, String[] preferredExtensions)
     {
@@ -176,29 +177,36 @@
             return null;
         }
 
-        ImageConverterFactory factory = null;
-        String outputExt = null;
-
         if (preferredExtensions == null) {
             preferredExtensions = DEFAULT_PREFERRED_EXTENSIONS;
         }
 
-        // The first preferred extension that has a factory wins. With the defaults, "wmf" is tried
-        // as svg, then png, then jpeg.
+        // Preferred extensions that have a factory are tried in order, moving on to the next one
+        // when a conversion fails. With the defaults, "wmf" is tried as svg, then png, then jpeg.
         for (String pe : preferredExtensions) {
-            factory = get(inputExt, pe);
+            ImageConverterFactory factory = get(inputExt, pe);
 
             if (factory != null) {
-                outputExt = pe;
-                break;
+                File outputFile = tryConversion(factory, imageFile, inputExt, pe);
+                if (outputFile != null) {
+                    return outputFile;
+                }
             }
         }
 
-        if (factory == null) {
-            // No conversion found.
-            return null;
-        }
-
+        // No conversion found, or every conversion found failed.
+        return null;
+    }
+
+    /**
+     * Converts imageFile using a converter created by the specified factory.
+     * Returns null if the conversion fails.
+     */
+    private static File tryConversion(ImageConverterFactory factory,
+                                      File imageFile,
+                                      String inputExt,
+                                      String outputExt)
+    {
         // Output goes beside the input with the same base name, e.g. image7.wmf gives image7.svg.
         File outputFile = FileUtil.setExtension(imageFile, outputExt);
 
@@ -210,8 +218,8 @@
 
         trace("converting \"" + imageFile + "\" to \"" + outputFile + "\"...");
 
-        // Any failure from creating or running the converter yields null. The cause is only
-        // traced.
+        // Any failure from creating or running the converter yields null, so that the caller can
+        // try the next preferred extension. The cause is only traced.
         try {
             ImageConverter converter =
                 factory.createImageConverter(inputExt, outputExt);
